The two image compression methods repeat the same Observable wiring: building the response, the success fields and message, and the failure path. Only the Luban call differs. Any future fix to that wrapping has to be made twice, and the copies can drift apart. Keep one copy without changing what subscribers receive.

Today `compressImage` and `compressImages` each create their own `ObservableOnSubscribe`. The two bodies are the same apart from one expression. Each builds a `BaseResponse`, runs a Luban chain synchronously inside `subscribe`, and on success sets `STATUS_SUCCESS`, the message "转换成功..." and the returned value as the result, then emits and completes. On any exception each prints the stack trace, emits a new `Throwable("转换失败...")` and calls `onComplete`. The real difference is the work itself. One is `Luban...get(path)` returning a `File`. The other is the list chain with `setTargetDir(FileUtils.getStorageDir(...))` returning `List<File>`.

I want the shared wrapping in one private generic method that takes the work as a `java.util.concurrent.Callable<T>`. `Callable.call()` may throw any `Exception`, which fits the existing `catch (Exception e)`, so the error path stays the same. I am not folding `loadProvinceList` or `uploadToQiniu` into it. Their messages differ. The upload emits from an asynchronous callback. Its failures carry `info.error` or the JSON message rather than a fixed text. Forcing them into the same shape would change behaviour, not just share code. I use anonymous classes rather than lambdas to match the rest of the file. The only new import is `Callable`.

Nothing a caller sees changes. The public signatures stay the same, and the presenters that call `compressImage(orderImagePath)` and `compressImages(...)` still get the same `Observable` types. The work still runs only on subscribe and blocks the subscribing thread. I move the comments about synchronous execution and the storage folder next to the code they describe. The odd `onComplete` after `onError` stays as it is, because removing it is a separate decision.

Take `compressImage("/a.jpg")` where Luban returns a file F. Before and after, the subscriber gets one response with status `STATUS_SUCCESS`, message "转换成功..." and result F, then completion. If Luban throws an `IOException` for an unreadable path, both versions emit an error whose message is "转换失败...". A test should pin both outcomes for the single and the list variant.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.jessyan.armscomponent.commonsdk.entity.MediaInfo;
 import me.jessyan.armscomponent.commonsdk.entity.ProvinceEntity;
@@ -95,47 +96,46 @@
      * 图片压缩
      */
     public Observable<BaseResponse<File>> compressImage(String path) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponse<File>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponse<File>> emitter) {
-                BaseResponse<File> response = new BaseResponse<>();
+        return compress(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return Luban.with(Utils.getApp()).load(path).ignoreBy(100).get(path);
+            }
+        });
+    }
+
+    /**
+     * 多图片压缩
+     */
+    public Observable<BaseResponse<List<File>>> compressImages(List<String> imgs) {
+        return compress(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                // The whole list and the storage folder from FileUtils.getStorageDir go into
+                // one chain. That folder is created if it is missing.
+                return Luban.with(Utils.getApp())
+                        .load(imgs)
+                        .ignoreBy(100)
+                        .setTargetDir(FileUtils.getStorageDir(Utils.getApp())).get();
+            }
+        });
+    }
+
+    /**
+     * 压缩任务包装为BaseResponse
+     */
+    private <T> Observable<BaseResponse<T>> compress(Callable<T> task) {
+        return Observable.create(new ObservableOnSubscribe<BaseResponse<T>>() {
+            @Override
+            public void subscribe(ObservableEmitter<BaseResponse<T>> emitter) {
+                BaseResponse<T> response = new BaseResponse<>();
                 try {
-                    // The Luban chain runs synchronously inside subscribe and blocks the
-                    // subscribing thread until it returns; its File becomes the result.
-                    File tempFile = Luban.with(Utils.getApp()).load(path).ignoreBy(100).get(path);
+                    // The task runs synchronously inside subscribe and blocks the
+                    // subscribing thread until it returns; its value becomes the result.
+                    T result = task.call();
                     response.setStatus(BaseResponse.STATUS_SUCCESS);
                     response.setMessage("转换成功...");
-                    response.setResult(tempFile);
-                    emitter.onNext(response);
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(new Throwable("转换失败..."));
-                    emitter.onComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * 多图片压缩
-     */
-    public Observable<BaseResponse<List<File>>> compressImages(List<String> imgs) {
-        return Observable.create(new ObservableOnSubscribe<BaseResponse<List<File>>>() {
-            @Override
-            public void subscribe(ObservableEmitter<BaseResponse<List<File>>> emitter) {
-                BaseResponse<List<File>> response = new BaseResponse<>();
-                try {
-                    // The whole list and the storage folder from FileUtils.getStorageDir go into
-                    // one synchronous chain. That folder is created if it is missing, and the
-                    // returned List of files becomes the result.
-                    List<File> tempFiles = Luban.with(Utils.getApp())
-                            .load(imgs)
-                            .ignoreBy(100)
-                            .setTargetDir(FileUtils.getStorageDir(Utils.getApp())).get();
-                    response.setStatus(BaseResponse.STATUS_SUCCESS);
-                    response.setMessage("转换成功...");
-                    response.setResult(tempFiles);
+                    response.setResult(result);
                     emitter.onNext(response);
                     emitter.onComplete();
                 } catch (Exception e) {
